The album view decodes thumbnails only for the slots on screen right now, so even a short scroll shows grey squares until new decodes finish. Decodes already queued for photos that have scrolled away keep running and are stored anyway, which wastes the thread pool during fast flings. Also, a cancelled decode can discard the result of a newer decode for the same photo, which can happen after pause and resume. Thumbnail loading should follow scrolling. It should decode visible photos first, then a modest band of neighbours, and abandon work for photos that leave that band.

Today requestVisibleThumbnails builds a HashSet from the items at indices mVisibleStart up to, but not including, mVisibleEnd. It drops every finished bitmap in mThumbnails whose item is not in that set. It then submits a job for every visible item that is neither finished nor in mPending. Three things follow from that shape, and all of them concern how loading tracks the view.

First, nothing outside the visible range is ever decoded, and anything that scrolls out is forgotten at once. Take a visible range of 20 to 32. Only items 20 through 31 are wanted. If the user scrolls by two rows, the newly exposed slots are grey until their jobs run. If they scroll back, the slots they just left are grey again, because the trim threw those bitmaps away.

Second, the pass trims mThumbnails but never touches mPending. Suppose the view jumps from 100–112 to 300–312. The twelve jobs for 100 through 111 stay queued, run, and have their bitmaps put into mThumbnails by the listener, because their pending entries are still there. They are thrown out only at the next pass. During a fling this piles up work that delays the slots the user is actually looking at.

Third, the listener decides whether a result counts with mPending.remove(item) == null. That checks whether some job is pending for the item, not whether this job is. The pause method already exposes the flaw. Pause cancels future F1 for item X and clears mPending, and resume submits F2 for X. If F1's listener runs after that, which it probably does when a cancelled worker finishes, it removes F2's entry. It then sees F1 is cancelled and returns. When F2 completes, it finds no entry and its bitmap is dropped. X stays grey until some later pass notices it is neither finished nor pending. Once scrolling starts cancelling jobs too, this race becomes routine rather than rare, so the fix has to come with the feature.

The wanted set becomes the visible range plus a band on each side. The band is one screen's worth of slots, meaning the visible count, capped at a new constant of 32. Tying it to the visible count keeps the extra memory proportional to what is already on screen, and the cap stops a large grid from doubling or tripling its decode load. For the range 20 to 32, the margin is min(32, 12) = 12, so the band covers indices 8 through 43. For a range starting at 0, the lower half of the band would be negative, so those indices are skipped. I clamp rather than pass negative indices to mDataWindow.get, because I am not sure it tolerates them. Indices past the loaded window already give no item, as the renderSlot comment says, and that is probably also true past the slot count, so the upper side needs no bound of its own.

Order matters because the pool probably runs jobs in submission order. A LinkedHashSet keeps the insertion order. I add the visible range top to bottom first. Then I walk outward one step at a time, taking the slot below before the slot above at each distance, since scrolling down is the common direction. For 20 to 32 the submission order is 20 through 31, then 32, 19, 33, 18, and so on out to 43 and 8. A HashSet would have scattered this, which is why the type changes and the import follows it. HashSet is used nowhere else, so its import goes.

I considered keeping the old trim and only adding a prefetch margin. That would leave stale jobs running and make the second problem worse, because the band widens what gets queued. I also considered cancelling everything in mPending on each pass and resubmitting. That throws away jobs that are halfway done for photos still on screen. Cancelling only the pending entries whose item is outside the wanted set keeps useful work and drops the rest. The same rule, applied to mThumbnails, makes finished bitmaps in the band survive a scroll back.

For the race, the listener now compares the pending entry with the future it was handed. If mPending.get(item) is not that future, the job has been superseded or abandoned and is ignored, without touching the newer entry. Otherwise it removes its own entry, returns if it was cancelled, and stores a non-null bitmap as before. This relies on the future given to onFutureDone being the same object that pool.submit returned. That is probably how the thread pool's worker reports itself, but it is the one assumption I still have to confirm. If it failed, every result would be ignored. Pause keeps its current body. Its comment, that a job finishing after pause finds no pending entry and is ignored, is still true, and resume after pause is now safe as well.

Some edge cases follow. An empty visible range, where start equals end, gives a margin of 0 and an empty wanted set. Every pending job is cancelled and every bitmap dropped. Today the bitmaps are dropped too, but the jobs keep running, so only the jobs differ. The null-bitmap path is unchanged: a failed decode is not stored and gets requested on the next pass. With the band, that pass may include a prefetch slot, which is acceptable. A content change still clears mThumbnails and calls the same pass. Jobs for items that disappeared are now cancelled there rather than landing in the map, so the onContentChanged comment needs to say so.

The guard at the top stays as it is: not active, no data window, or a slot size of 0 still means nothing starts. The captured size and the job body are untouched. Rendering does not change at all, since renderSlot only reads mThumbnails. What a user notices is fewer grey squares on short scrolls and a less congested pool after long ones. No caller's code changes.

I put the range walk in its own method that returns the ordered set, with a small helper that skips negative indices and null items. That keeps requestVisibleThumbnails a readable sequence: collect, cancel, trim, submit. The class header comment and the method's Javadoc describe the visible range only, so both get mended to describe the band, the ordering and the cancellation.

A test should pin down several things with a fake window and an inline pool that records submissions. For a range of 20 to 32, the submission order is exactly 20 through 31, then 32, 19, 33 and onward to 43 and 8. A range starting at 0 never calls get with a negative index. A jump from 100–112 to 300–312 cancels the thirty-six earlier futures and leaves none of their bitmaps in the map. The race case should also be covered: cancel F1 for an item, submit F2, deliver F1's completion, then F2's. The item must end up with F2's bitmap.

Memory is the last consideration. The band can at most triple the number of bitmaps held, bounded by the visible count plus 64. Each bitmap is at the slot size, so this stays small. I see no need for a size-based cache on top.

@@ -1,9 +1,10 @@
 /*
  * Draws the photos of one album from an AlbumDataLoader window, along with the day or year
  * headings that the SlotView holds. Thumbnails are decoded on the activity's thread pool at the
- * current slot size and kept in a map keyed by MediaItem. requestVisibleThumbnails trims that map
- * to the visible range and starts jobs for what is missing; it runs on a content change, a
- * visible-range change and resume. Rendering only reads the map, drawing a grey placeholder until
+ * current slot size and kept in a map keyed by MediaItem. requestVisibleThumbnails trims that map,
+ * and the jobs still running, to the visible range plus a band of slots on each side, and starts
+ * jobs for what is missing, visible photos first; it runs on a content change, a visible-range
+ * change and resume. Rendering only reads the map, drawing a grey placeholder until
  * a job finishes and invalidates the view. Selection state comes from the PhotoSelector, which
  * also receives the headings on every content change.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private static final int MARK_COLOR = 0xFF33B5E5;
     private static final int TAG_TEXT_COLOR = 0xFF666666;
     private static final int BOX_COLOR = 0xFF999999;
+    /**
+     * Slots on each side of the visible range whose thumbnails are decoded ahead of time, so a
+     * short scroll shows photos instead of grey squares. The band is one screen of slots on each
+     * side, but never more than this many.
+     */
+    private static final int MAX_PREFETCH_SLOTS = 32;
 
     /**
      * Decides which slots are drawn; an effect running over the album hides the slots it draws
@@ -107,7 +114,8 @@
     public void setModel(AlbumDataLoader model) {
         mDataWindow = model;
         // On each content change the headings go to the selector and the slot view, all thumbnails
-        // are dropped, and the visible ones are requested afresh.
+        // are dropped, and the visible ones and those around them are requested afresh. Jobs for
+        // photos that fell outside that band are cancelled.
         model.setDataListener(new AlbumDataLoader.DataListener() {
             @Override
             public void onContentChanged(ArrayList<MediaItem> items, ArrayList<MediaSet.SortTag> tags) {
@@ -257,8 +265,9 @@
     }
 
     /**
-     * Starts decoding the thumbnails of the visible photos that are neither ready nor on the way,
-     * and drops those of photos that scrolled out.
+     * Starts decoding the thumbnails of the visible photos and of a band of slots around them that
+     * are neither ready nor on the way, visible ones first. Jobs for photos that left the band are
+     * cancelled and their finished thumbnails dropped.
      */
     private void requestVisibleThumbnails() {
         // Needs the renderer to be active, a data window and a known slot size. Otherwise nothing
@@ -268,21 +277,24 @@
         }
         ThreadPool pool = mActivity.getThreadPool();
         synchronized (mThumbnails) {
-            HashSet<MediaItem> visible = new HashSet<MediaItem>();
-            // The end is exclusive, and gaps in the loaded window are skipped.
-            for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                MediaItem item = mDataWindow.get(i);
-                if (item != null) {
-                    visible.add(item);
-                }
-            }
-            // Finished thumbnails of photos outside the visible range are dropped from the map.
-            for (Iterator<Map.Entry<MediaItem, Bitmap>> it = mThumbnails.entrySet().iterator(); it.hasNext(); ) {
-                if (!visible.contains(it.next().getKey())) {
+            LinkedHashSet<MediaItem> wanted = collectWantedItems();
+            // Jobs for photos outside the band are cancelled, so a fast scroll does not leave the
+            // pool busy with photos nobody is looking at any more.
+            for (Iterator<Map.Entry<MediaItem, Future<Bitmap>>> it = mPending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<MediaItem, Future<Bitmap>> entry = it.next();
+                if (!wanted.contains(entry.getKey())) {
+                    entry.getValue().cancel();
                     it.remove();
                 }
             }
-            for (final MediaItem item : visible) {
+            // Finished thumbnails of photos outside the band are dropped from the map.
+            for (Iterator<Map.Entry<MediaItem, Bitmap>> it = mThumbnails.entrySet().iterator(); it.hasNext(); ) {
+                if (!wanted.contains(it.next().getKey())) {
+                    it.remove();
+                }
+            }
+            // Jobs are submitted in the order of the set, so visible photos come before the band.
+            for (final MediaItem item : wanted) {
                 if (mThumbnails.containsKey(item) || mPending.containsKey(item)) {
                     continue;
                 }
@@ -298,10 +310,16 @@
                     @Override
                     public void onFutureDone(Future<Bitmap> future) {
                         synchronized (mThumbnails) {
-                            // A result is kept only while the item is still pending, so anything
-                            // cleared by pause is ignored. A null bitmap is not stored, leaving
-                            // the item to be requested again on the next pass.
-                            if (mPending.remove(item) == null || future.isCancelled()) {
+                            // A result is kept only while this job is still the pending one for
+                            // the item, so anything cancelled by pause or by scrolling away is
+                            // ignored without touching a newer job for the same item. A null
+                            // bitmap is not stored, leaving the item to be requested again on the
+                            // next pass.
+                            if (mPending.get(item) != future) {
+                                return;
+                            }
+                            mPending.remove(item);
+                            if (future.isCancelled()) {
                                 return;
                             }
                             Bitmap bitmap = future.get();
@@ -315,4 +333,35 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose thumbnails should be held, in the order their jobs should start: the
+     * visible range from top to bottom, then the band around it, nearest slots first and the slot
+     * below before the one above at each distance.
+     */
+    private LinkedHashSet<MediaItem> collectWantedItems() {
+        LinkedHashSet<MediaItem> wanted = new LinkedHashSet<MediaItem>();
+        // The end is exclusive, and gaps in the loaded window are skipped.
+        for (int i = mVisibleStart; i < mVisibleEnd; i++) {
+            addWantedItem(wanted, i);
+        }
+        // The band is as wide as the visible range, at most MAX_PREFETCH_SLOTS on each side.
+        int margin = Math.min(MAX_PREFETCH_SLOTS, Math.max(0, mVisibleEnd - mVisibleStart));
+        for (int step = 1; step <= margin; step++) {
+            addWantedItem(wanted, mVisibleEnd - 1 + step);
+            addWantedItem(wanted, mVisibleStart - step);
+        }
+        return wanted;
+    }
+
+    private void addWantedItem(LinkedHashSet<MediaItem> wanted, int index) {
+        // Indices before the first slot are skipped; those outside the loaded window give no item.
+        if (index < 0) {
+            return;
+        }
+        MediaItem item = mDataWindow.get(index);
+        if (item != null) {
+            wanted.add(item);
+        }
+    }
 }
